An upload that has failed stays failed: nothing puts the item back to a fresh start so the same file can be sent again. Let screens restart a failed upload in place, with its progress indicator waiting again, without disturbing uploads that have not failed.

An upload item can be moved to an error state, but it offers no way back from it to Uploading. The adapters call markError when a transfer fails, and one of them checks for UploadState.Error when it draws the item. A screen that wants to try again has to build a second item or set the public fields itself. Calling setProgress(0) is not enough: it stores the number, but its job is to report progress, not to change state. The only visibility helper, hideProgress, can make the R.id.progress sibling INVISIBLE and has no counterpart that shows it again.

I want one operation on the item that does the whole reset. Having setProgress flip Error back to Uploading would be shorter, but a late progress callback from the failed transfer could then revive the item by accident. An explicit restart that acts only on a failed item avoids that, and its boolean result tells the caller whether to start a new transfer. For the indicator, I let the existing sibling lookup take a visibility and keep hideProgress as a thin wrapper, so its callers still get INVISIBLE and a missing parent is still caught and printed.

Take a failed item with progress 40. Today setProgress(0) gives it progress 0, but it still counts as failed. With restart it returns true, the state is Uploading, progress is 0 and replacement is null, so no earlier result can stand in for the new attempt. An item in Uploading at 70 returns false and keeps its state and its 70. With no live view, the fields are still reset and the indicator step is skipped.

The order matters: the indicator has to be shown after setProgress(0), because that call hides it when a view is attached. A test should pin down both return values, the untouched fields in the refused case, and the sibling ending up VISIBLE. It still has to be checked that UploadProgressView drops its error look when it is given a progress of zero. Starting the transfer itself stays with the caller.

@@ -67,14 +67,18 @@
 	}
 
 	private void hideProgress(View v){
-		//try to hide progressview
+		setProgressVisibility(v, View.INVISIBLE);
+	}
+
+	private void setProgressVisibility(View v, int visibility){
+		//try to show or hide progressview
 		try {
 			// Looks for R.id.progress among the view's siblings; any failure, such as a missing
 			// parent, is printed and ignored.
 			ViewGroup viewGroup = (ViewGroup) v.getParent();
 			View progressHidable = viewGroup.findViewById(R.id.progress);
 			if (progressHidable != null)
-				progressHidable.setVisibility(View.INVISIBLE);
+				progressHidable.setVisibility(visibility);
 		}
 		catch (Exception e){ e.printStackTrace(); }
 	}
@@ -147,6 +151,21 @@
 		hideProgress(v);
 	}
 
+	/** Resets a failed upload so the same file can be sent again; false if it has not failed. */
+	public boolean restart(){
+		if (state != UploadState.Error)
+			return false;
+
+		this.state = UploadState.Uploading;
+		this.replacement = null;
+		setProgress(0);
+		// setProgress hides the sibling indicator, so it is shown again only afterwards.
+		UploadProgressView v = progressViewRef == null ? null : progressViewRef.get();
+		if (v != null)
+			setProgressVisibility(v, View.VISIBLE);
+		return true;
+	}
+
 	public void setProgress(long progress){
 		this.progress = progress;
 		if (progressViewRef == null)
